The BCD helpers only handle int values with a fixed two- or four-digit width. Amounts and other long numeric fields packed as BCD (for example twelve digits in six bytes) cannot be encoded to an exact byte width or decoded at all. Decoding them through the int path fails. Add long-valued encoding to a caller-chosen byte length, and long-valued decoding, without changing the existing int behaviour.

Today the only numeric entry points are intToBcdByte, intToBcdBytes and bcdToInt. intToBcdBytes formats with "%04d", so the output is two bytes for small values and grows by itself once the number has five or more digits. The caller cannot ask for a fixed width. bcdToInt prints every byte as two hex digits and hands the text to Integer.valueOf, so it is capped at the int range. A six-byte field holding {0x99, 0x99, 0x99, 0x99, 0x99, 0x99} becomes "999999999999", and Integer.valueOf throws NumberFormatException on it even though it is well-formed BCD. ISO 8583 amount-style fields are exactly this shape: many digits, zero-padded to a fixed number of bytes. The codec has nothing for them.

I want two new public methods next to the existing ones. The first is longToBcdBytes(long value, int byteLen). It pads the decimal text to byteLen * 2 digits and reuses asciiHexToBytes for the packing, the same way intToBcdBytes does. The second is bcdToLong(byte[] b), which mirrors bcdToInt but parses with Long.valueOf. I could instead widen intToBcdBytes or bcdToInt themselves, but callers rely on them. Length prefixes are written through intToBcdByte and intToBcdBytes and read back through bcdToInt, and changing their width or return type would change what those callers get. New methods leave every current call exactly as it is.

The width parameter is the point of the encoder. With a fixed field width, silently returning a longer array, as intToBcdBytes does, would corrupt the message layout. So longToBcdBytes throws IllegalArgumentException when the formatted text is longer than byteLen * 2. It also throws for a negative value, because String.format would put a '-' into the text and asciiHexToBytes would turn it into a garbage nibble. It rejects a byteLen of zero or less too, since "%00d" is not a valid format and a zero-width field means nothing. For decoding I keep the behaviour of bcdToInt: a nibble above 9 leaves a letter in the text and Long.valueOf throws NumberFormatException. An empty array throws the same way, because it yields an empty string. Values beyond Long.MAX_VALUE also throw, while leading zero bytes are harmless.

Examples: longToBcdBytes(12345, 6) formats "000000012345" and packs it to {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}. bcdToLong on that array gives "000000012345" and so 12345L. longToBcdBytes(1234567, 3) formats "1234567", which is seven digits against a limit of six, and throws instead of returning four bytes. Under the present code the only way to encode 12345 is intToBcdBytes, which yields {0x01, 0x23, 0x45}, and the width depends on the value.

A test should cover the round trip through longToBcdBytes and bcdToLong for zero, a small value and a twelve-digit value. It should check that the result is exactly byteLen bytes long and that too many digits, negative values and a zero width each raise IllegalArgumentException. It should confirm that bcdToLong accepts six bytes of 0x99, which bcdToInt rejects. It should also confirm that a byte such as 0x1A still raises NumberFormatException.

@@ -92,6 +92,23 @@
 		return bReturn; 
 	} 
 
+	/** 
+	 * long - bcd, left-padded with zeros to exactly byteLen bytes 
+	 */ 
+	public static byte[] longToBcdBytes(long value, int byteLen) { 
+		// 12345 with byteLen 6 gives {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}; a negative value or one
+		// with more than byteLen * 2 digits is rejected rather than silently widened.
+		if (value < 0 || byteLen <= 0) { 
+			throw new IllegalArgumentException("value must be non-negative and byteLen positive"); 
+		} 
+		String s = String.format("%0" + (byteLen * 2) + "d", value); 
+		if (s.length() > byteLen * 2) { 
+			throw new IllegalArgumentException(value + " does not fit in " + byteLen + " BCD bytes"); 
+		} 
+
+		return asciiHexToBytes(s.getBytes()); 
+	} 
+
 	private static byte hexNibble(byte nibble) { 
 		if (nibble > '9' && nibble <= '?') { 
 			nibble -= 48; 
@@ -120,4 +137,17 @@
 		return Integer.valueOf(intStr); 
 	} 
 
+	/** 
+	 * bcd - long, for values such as amounts that exceed the int range 
+	 */ 
+	public static long bcdToLong(byte[] b) { 
+		String longStr = ""; 
+		for(int i = 0; i < b.length; i++){ 
+			// {0x00, 0x00, 0x00, 0x01, 0x23, 0x45} gives "000000012345" and so 12345; as in
+			// bcdToInt a nibble above 9 makes Long.valueOf throw NumberFormatException.
+			longStr += String.format("%02X", b[i]); 
+		} 
+		return Long.valueOf(longStr); 
+	} 
+
 }
